The discover banner always decodes each cover as a square two thirds of the screen width wide. That suits square art, but a wide banner comes out blurry or wastes memory. The code that sets up the carousel should be able to choose the cover decode size. Without that choice, the current square size stays.

Today every banner page loads its cover through ImageLoader with resize(WadoApplication.screenWidth * 2 / 3, WadoApplication.screenWidth * 2 / 3). The size is hard-wired and square. On a 1080-pixel-wide screen every cover is decoded at 720x720, whatever the shape of the banner slot. For a wide, short slot that is too narrow, so the image is upscaled and soft. It is also much taller than needed. The page is created with MATCH_PARENT in both directions, so the slot's shape comes from the layout and not from this class. Only whoever builds the carousel knows what size makes sense.

I want an optional setting on the adapter, setCoverDecodeSize(width, height), kept in two int fields. Zero means not set. When the fields are not set, createItemView computes the current square exactly as before, so DiscoverHomeAdapter keeps getting 720x720 on a 1080-pixel screen until it opts in. I compute the default inside createItemView instead of storing it when the adapter is built. That way the default still follows WadoApplication.screenWidth the same way it does today. I considered a second constructor parameter, but the existing constructor must stay as it is, and a setter is less intrusive. Measuring the container in createItemView is not reliable either, because it may not be laid out yet when the first pages are created.

For edge cases, the setter rejects a zero or negative width or height with an IllegalArgumentException. A bad size is then caught when it is set, not when an image fails to decode later. Pages that already exist keep the size they were loaded with. The setting is read when a page is created, so it should be called before the adapter goes to the pager. I say in the setter's comment that it is read when a page is created. The comment above the load call describes the fixed square, so it has to mention the option as well.

As an example, a 1080-pixel screen with nothing set gives resize(720, 720), as now. After setCoverDecodeSize(1080, 400), new pages are decoded at 1080x400. A test should pin down the default size, the configured size, and the exception for a zero dimension.

@@ -24,10 +24,24 @@
 
 class DiscoverBannerAdapter extends LoopingPagerAdapter {
     final DiscoverHomeAdapter homeAdapter;
+    private int coverDecodeWidth;
+    private int coverDecodeHeight;
 
     public DiscoverBannerAdapter(DiscoverHomeAdapter adapter,RollPagerView rollPagerView){
         super(rollPagerView);
         this.homeAdapter = adapter;
+    }
+
+    /**
+     * Decodes banner covers at the given size instead of the default square of two thirds of the
+     * screen width. Read when a page is created, so pages that already exist keep their size.
+     */
+    public void setCoverDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("decode size must be positive: " + width + "x" + height);
+        }
+        this.coverDecodeWidth = width;
+        this.coverDecodeHeight = height;
     }
 
     @Override
@@ -46,10 +60,12 @@
         SimpleDraweeView imageView = new SimpleDraweeView(WadoApplication.appContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // position indexes advertisements directly, so it must lie in 0..getBannerCount()-1. The
-        // image is decoded at two thirds of the screen width on both sides, e.g. 720x720 on a
-        // 1080-pixel-wide screen.
+        // image is decoded at the size given to setCoverDecodeSize, or by default at two thirds of
+        // the screen width on both sides, e.g. 720x720 on a 1080-pixel-wide screen.
+        int decodeWidth = coverDecodeWidth > 0 ? coverDecodeWidth : WadoApplication.screenWidth * 2 / 3;
+        int decodeHeight = coverDecodeHeight > 0 ? coverDecodeHeight : WadoApplication.screenWidth * 2 / 3;
         ImageLoader.load(imageView,((AdvertisementBean) homeAdapter.advertisements.get(position)).getCover())
-                .resize(WadoApplication.screenWidth * 2 / 3,WadoApplication.screenWidth * 2 / 3)
+                .resize(decodeWidth,decodeHeight)
                 .progressive(false)
                 .autoPlay(true)
                 .show();
